The filter tests leave much of how `@SecurityItem` grants access unchecked.

- The reports resource lists two items, but only a token holding the first one is tried. The second item granting access on its own is never shown.
- Nothing covers a token that carries several items, or one that carries none.
- With only one guarded resource, nothing shows that each resource is checked against its own list rather than some shared one.
- Tokens carrying several items are never round-tripped, so item order and app names are untested past the first entry.

These cases should be pinned down so later changes to the filter or the token helper cannot quietly break them.

Today the test starts Jersey with a single guarded resource. `ReportResource` sits at `/reports` with `@SecurityItem({"REPORTS_VIEW", "REPORTS_ADMIN"})`, and `configure()` registers only that class plus `AuthorizationFilter`. The access test sends four requests: no header, a malformed bearer, a token holding "REPORTS_VIEW", and a token holding only "OTHER". It expects 401, 401, 200 and 403.

The private `token(String item)` helper always builds a token with exactly one permission map, named after its argument, with appName "portal". It puts that map in a `Collections.singletonList`. So every token in the file carries exactly one item. No case can speak to tokens with several items or none.

That leaves clear holes in what the annotation is meant to express. The javadoc on `reports()` says a token holding only the first listed item is enough, which hints at "any of" semantics. The second listed item, "REPORTS_ADMIN", is never tried on its own. A filter that only ever compared the first array element against the token would pass every current assertion.

Likewise, a token carrying one listed and one unlisted item is untested. A check that wrongly demanded every item in the token to be listed would slip through. So would a check that looked only at the token's first item.

A token with an empty item list is also never sent. I expect it to be treated like the "OTHER" case: the caller parses fine but holds nothing listed, so 403. That expectation follows the existing comment's distinction between an unknown caller (401) and a known caller lacking the item (403). It still has to be confirmed against the filter, but it is probably what the filter does, since an empty list simply contains no match.

The per-resource point needs a second resource, because one resource cannot show that lists are kept apart. I add a nested `AuditResource` at `/audit` with a single item, "AUDIT_VIEW", and register it in `configure()` next to `ReportResource`. That way the filter sees it too. The comment there says only registered resources are checked, so it has to talk about resources in the plural now.

With two resources, a token holding both reports items should get 200 on `/reports` and 403 on `/audit`. A token holding only "AUDIT_VIEW" should get the reverse. A token holding "REPORTS_VIEW" and "AUDIT_VIEW" should get 200 on both. The missing-header case on `/audit` should still be 401, which shows that the new resource path is not treated differently for unauthenticated callers.

To build these tokens, I turn the helper into `token(String... itemNames)`, which fills an `ArrayList` in argument order. The alternative the file already suggests is a second overload taking a list. Varargs is simpler. It keeps every existing call such as `token("REPORTS_VIEW")` compiling unchanged and producing exactly the same token as today: one map, name "REPORTS_VIEW", appName "portal". It also makes `token()` the natural way to express the empty-item case. `Collections` stays imported because `singletonMap` still builds the profile data. The only new import is `java.util.ArrayList`.

The many status checks would repeat `target(...).request().header("Authorization", "Bearer " + ...).get().getStatus()` over and over. I add a small instance helper, `status(path, token)`, which returns that number. It cannot be static, because `target` belongs to the `JerseyTest` instance. The existing assertions keep their current form, so nothing already checked is rewritten or loosened.

For the round trip, I add a test that builds `token("REPORTS_VIEW", "AUDIT_VIEW")` and reads it back through `parseItemsFromAccessToken`. The result should have two entries, with "REPORTS_VIEW" first and "AUDIT_VIEW" second, and "portal" as the second entry's appName. The existing test only ever reads index 0, so order and completeness past the first item are currently unpinned. The items probably travel as a JSON array, where order is kept, so asserting order is fair. I stay with the map-returning parser rather than asserting on `user.getGroups()` for two items, because how several items spread across groups is not something this file establishes.

Some examples make the change concrete. Under the present helper, `token("REPORTS_ADMIN")` can be built but is never sent. After the change, `status("reports", token("REPORTS_ADMIN"))` is asserted to be 200. `token()` cannot be expressed at all today. Afterwards it yields a token whose items list is empty, and `/reports` is asserted to answer 403 to it. `token("REPORTS_VIEW", "REPORTS_ADMIN")` on `/audit` is asserted to be 403, while the same token on `/reports` is 200.

Finally, the header comment of the file describes which requests are tried. The javadoc on `reports()` says the test shows only the first item suffices. The `token` javadoc says it builds a token holding one item. All three become incomplete or false, so I rewrite them to describe either-item access, mixed and empty tokens, the second resource, multi-item round trips, and the helper's ordered list of items.

@@ -1,15 +1,17 @@
 /*
  * Starts an in-memory Jersey server with a resource guarded by SecurityItem and the
- * AuthorizationFilter. Requests with no token, a malformed token, a token holding a listed item
- * and a token holding only an unlisted item check the status each one gets. A second test
- * round-trips tokens built by JwtAuthenticationHelper, reading back the user, items, profile data
- * and IIN. It also checks the username in a mobile refresh token and whether a mobile access token
- * is live.
+ * AuthorizationFilter. Requests with no token, a malformed token, a token holding either listed
+ * item, a token mixing listed and unlisted items, a token with no items and a token holding only an
+ * unlisted item check the status each one gets. A second resource guarded by its own item shows
+ * that each resource is checked against its own list. Other tests round-trip tokens built by
+ * JwtAuthenticationHelper, reading back the user, every item in order, profile data and IIN. They
+ * also check the username in a mobile refresh token and whether a mobile access token is live.
  */
 package kz.mellavia.filter;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,8 +35,8 @@
     @Path("/reports")
     public static class ReportResource {
         /**
-         * Two items are listed; the test shows that a token holding only the first one is enough
-         * to pass.
+         * Two items are listed; the test shows that a token holding either one of them on its own
+         * is enough to pass.
          */
         @GET
         @SecurityItem({"REPORTS_VIEW", "REPORTS_ADMIN"})
@@ -43,11 +45,23 @@
         }
     }
 
+    @Path("/audit")
+    public static class AuditResource {
+        /**
+         * Lists a single item, so a token that passes the reports resource is not enough here.
+         */
+        @GET
+        @SecurityItem("AUDIT_VIEW")
+        public String audit() {
+            return "audit";
+        }
+    }
+
     @Override
     protected Application configure() {
-        // Both the resource and the filter must be registered, or requests would reach the
-        // resource unchecked.
-        return new ResourceConfig(ReportResource.class, AuthorizationFilter.class);
+        // All resources and the filter must be registered, or requests would reach the
+        // resources unchecked.
+        return new ResourceConfig(ReportResource.class, AuditResource.class, AuthorizationFilter.class);
     }
 
     @Test
@@ -60,6 +74,26 @@
         // A valid token whose only item is not listed gives 403: the caller is known but lacks the
         // item.
         assertEquals(403, target("reports").request().header("Authorization", "Bearer " + token("OTHER")).get().getStatus());
+        // The second listed item is enough on its own as well.
+        assertEquals(200, status("reports", token("REPORTS_ADMIN")));
+        // An unlisted item next to a listed one does not block access, whatever its position.
+        assertEquals(200, status("reports", token("OTHER", "REPORTS_VIEW")));
+        // A valid token with no items at all is known but lacks every listed item.
+        assertEquals(403, status("reports", token()));
+    }
+
+    @Test
+    public void securityItemsAreCheckedPerResource() {
+        String reportsOnly = token("REPORTS_VIEW", "REPORTS_ADMIN");
+        String auditOnly = token("AUDIT_VIEW");
+        String both = token("REPORTS_VIEW", "AUDIT_VIEW");
+        assertEquals(401, target("audit").request().get().getStatus());
+        assertEquals(200, status("reports", reportsOnly));
+        assertEquals(403, status("audit", reportsOnly));
+        assertEquals(403, status("reports", auditOnly));
+        assertEquals(200, status("audit", auditOnly));
+        assertEquals(200, status("reports", both));
+        assertEquals(200, status("audit", both));
     }
 
     @Test
@@ -85,15 +119,35 @@
                 JwtAuthenticationHelper.createAccessTokenForMobile(new JwtTokenDto().setUsername("alice")).getKey()));
     }
 
+    @Test
+    public void tokenKeepsEveryItemInOrder() {
+        String token = token("REPORTS_VIEW", "AUDIT_VIEW");
+        assertEquals(2, JwtAuthenticationHelper.parseItemsFromAccessToken(token).size());
+        assertEquals("REPORTS_VIEW", JwtAuthenticationHelper.parseItemsFromAccessToken(token).get(0).get("name"));
+        assertEquals("AUDIT_VIEW", JwtAuthenticationHelper.parseItemsFromAccessToken(token).get(1).get("name"));
+        assertEquals("portal", JwtAuthenticationHelper.parseItemsFromAccessToken(token).get(1).get("appName"));
+    }
+
     /**
-     * Builds an access token holding one item, with the given name and app name "portal", plus one
-     * profile entry. It returns the token's key, the string sent after "Bearer ".
+     * Sends a GET to the given path with the token as bearer and returns the status it gets.
      */
-    private static String token(String item) {
-        Map<String, Object> permission = new HashMap<>();
-        permission.put("name", item);
-        permission.put("appName", "portal");
-        List<Map<String, Object>> items = Collections.singletonList(permission);
+    private int status(String path, String token) {
+        return target(path).request().header("Authorization", "Bearer " + token).get().getStatus();
+    }
+
+    /**
+     * Builds an access token holding one item per given name, in order, each with app name
+     * "portal", plus one profile entry. With no names the token holds an empty item list. It
+     * returns the token's key, the string sent after "Bearer ".
+     */
+    private static String token(String... itemNames) {
+        List<Map<String, Object>> items = new ArrayList<>();
+        for (String item : itemNames) {
+            Map<String, Object> permission = new HashMap<>();
+            permission.put("name", item);
+            permission.put("appName", "portal");
+            items.add(permission);
+        }
         return JwtAuthenticationHelper.createAccessToken(new JwtTokenDto()
                 .setUsername("alice")
                 .setIin("880101300123")
